The date picker dialog keeps whatever day the user scrolled to even when they back out. Each screen creates its start and end dialogs once and shows them again later. So after a user turns the wheels and then taps cancel, presses back or touches outside, the next opening shows that abandoned day instead of the last day actually chosen. That is misleading, and a second confirm can quietly pick a date the user never meant to keep. Backing out should leave the picker on the last day that was set or confirmed.

The dialog wraps a single `DatePicker`. That picker is the only place a date lives. `setCurrentDate` moves it with `updateDate`. On confirm, `onClick` reads year, month and day from it, formats them as "%04d-%02d-%02d" and passes them to `onReturnDate(date, year, month, day, 0, 0, 0)`. On cancel it only calls `onReturnDate()`. Nothing records what the picker showed when the dialog opened, so anything the user scrolled to stays in the widget after the dialog closes.

That matters because the fragments build each dialog once, call `setIsShowtype(2)`, `setCurrentDate(...)` and `setDateListener` on it at most once each, and then presumably show the same instance again on each tap. Here is a concrete case. The picker opens on 2024-05-10. The user scrolls to 2024-07-02 and taps cancel. Today the listener gets `onReturnDate()`, but the wheels still read July 2, and the next opening starts there. The new behaviour is that cancel puts the wheels back on May 10. If the user instead confirms 2024-07-02, the listener gets "2024-07-02", 2024, 7, 2. If they later scroll to August 15 and back out, the next opening shows July 2 again.

I want the dialog to remember the last day that counts as settled, and to put the picker back on it whenever a choice is abandoned. Three fields hold year, zero-based month and day, in the same form the picker itself uses. That way they go straight back into `updateDate` without the +1 shift that only the confirm path needs. Each of these moments records the settled day: building the dialog (the picker then shows today), a successful `setCurrentDate`, and confirm, where the value is stored before the listener runs because the listener usually dismisses the dialog. When `setCurrentDate` cannot parse its input it still returns early, so the previously remembered day stays the one to fall back to. I am correcting its comment, which claims such a date leaves the picker "on today". That was never quite true once a user had scrolled, and with this behaviour it stays on whatever was last shown.

Cancel can happen in more places than the cancel button. The back key and a touch outside go through `Dialog.cancel()`, not `onClick`, so I override `cancel()` to restore first and then call `super.cancel()`. The branch for a missing listener also dismisses without handing anything over, so it restores too. If the confirm button is tapped with no listener, nothing receives the date, so treating that as abandoned is consistent.

I considered resetting the picker in `onStart` or in `show()`. That approach needs the same remembered value anyway, and it hides the reset far from the moment the choice is dropped. Keeping the restore right at the cancel points is easier to follow. It also leaves `show()` and the listener untouched. Pushing the reset onto the fragments would repeat the same fix in every caller, and they have no access to the picker.

For callers, the listener interface, the confirm string and numbers, and the cancel call all stay as they are. The only visible difference is where the wheels sit after a cancelled visit. `setCurrentDate` still only moves the picker on a readable "yyyy-MM-dd" date. The callers pass `DateUtil.getCurrentYearMonth()`, which probably does not parse under that pattern, so for them the remembered day is probably the constructor's capture of today. That is why recording in the constructor matters. Without it, the fields would stay at zero and a first cancel would call `updateDate(0, 0, 0)`.

One edge to keep in mind is that the picker may clamp `updateDate` to its min and max range. Restoring a value the picker produced itself always lies inside that range, so this cannot go wrong here. The class comment needs one clause to say that cancel puts the picker back.

A test should open the dialog on a known day through `setCurrentDate` and move the picker. It should then trigger the cancel button and check that year, month and day equal the opened day. It should repeat this through `cancel()` for the back-key path. Finally it should confirm a new day, move again, cancel, and check that the confirmed day comes back. It should also check that the confirm string is still zero-padded, for example "2024-07-02".

@@ -15,18 +15,23 @@
 
 /**
  * Date picker dialog. Confirm hands the picked day to the listener as "yyyy-MM-dd" (time fields
- * 0); cancel calls onReturnDate(). The listener closes the dialog.
+ * 0); cancel calls onReturnDate() and puts the picker back on the last set or confirmed day.
+ * The listener closes the dialog.
  */
 public class TimeSelectorDialog extends Dialog implements View.OnClickListener {
     private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     private final DatePicker mDatePicker;
     private DateListener mDateListener;
+    private int mShownYear;
+    private int mShownMonth;
+    private int mShownDay;
 
     public TimeSelectorDialog(@NonNull Context context) {
         super(context, R.style.MaskDialog);
         setContentView(R.layout.ranger_time_selector_dialog);
         mDatePicker = (DatePicker) findViewById(R.id.ranger_date_picker);
+        rememberShownDate();
         findViewById(R.id.ranger_date_cancel).setOnClickListener(this);
         findViewById(R.id.ranger_date_confirm).setOnClickListener(this);
     }
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Opens the picker on the given "yyyy-MM-dd" day; an unreadable date leaves it on today.
+     * Opens the picker on the given "yyyy-MM-dd" day; an unreadable date leaves it on the day it
+     * last showed.
      */
     public void setCurrentDate(String date) {
         Calendar calendar = Calendar.getInstance();
@@ -49,6 +55,7 @@
         }
         mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        rememberShownDate();
     }
 
     public void setDateListener(DateListener listener) {
@@ -58,6 +65,7 @@
     @Override
     public void onClick(View v) {
         if (mDateListener == null) {
+            restoreShownDate();
             dismiss();
             return;
         }
@@ -66,9 +74,30 @@
             int month = mDatePicker.getMonth() + 1;
             int day = mDatePicker.getDayOfMonth();
             String date = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+            rememberShownDate();
             mDateListener.onReturnDate(date, year, month, day, 0, 0, 0);
         } else {
+            restoreShownDate();
             mDateListener.onReturnDate();
         }
     }
+
+    /**
+     * Back key and touches outside abandon the choice just like the cancel button.
+     */
+    @Override
+    public void cancel() {
+        restoreShownDate();
+        super.cancel();
+    }
+
+    private void rememberShownDate() {
+        mShownYear = mDatePicker.getYear();
+        mShownMonth = mDatePicker.getMonth();
+        mShownDay = mDatePicker.getDayOfMonth();
+    }
+
+    private void restoreShownDate() {
+        mDatePicker.updateDate(mShownYear, mShownMonth, mShownDay);
+    }
 }
